A video joined from several clips starts and stops dead: the first frame and sound are at full strength at once, and both are cut at the end, including any extra music track. Callers need an optional opening and closing fade for the whole joined output, set in milliseconds as fadeInDuration and fadeOutDuration on FFMultiVideoBean. Picture, overlaid images and all sound should fade together, and clip speed changes must count. Fades too long for the video should shrink to fit it. With neither set, the ffmpeg arguments must stay exactly as they are today.

The bean can already change the volume of the clips and of the extra audio file, through videoVolume and audioVolume, but both are constant factors. Nothing near them says how the joined result should begin or end. When the mixing branch finishes, entry 0 of outputFilterTagList simply points at [mixed_audio], and that label is what later steps use. So the sound runs at its set level up to its last sample, and the picture behaves the same way.

The information a closing fade needs is already there. The method adds up the playback length of all clips in videototolDuration, dividing each duration by its speed and taking the duration unchanged when the speed is 0. A closing fade has to start at that total minus the fade length, so the sum is exactly the right input. The only trouble is its position: it is worked out after the overlay images are applied and after the plain volume step, which is too late for a video fade placed straight after the overlays.

I therefore want the sum in a small private method, totalVideoDuration, called once right after the overlays. The arithmetic stays the same, and so does the log line per clip with its text. I keep the name videototolDuration for the local variable in commandList, because the extra audio branch further down probably still uses it. One call means each clip is still logged once.

As for where the fades go, the file's own convention decides it. Each step reads the label in entry 0, writes a new label and stores that back. The video fade comes after the overlays, so an image on top of the clips darkens together with them; fading earlier would leave a sticker glowing on a black picture. The audio fade comes after the branch that mixes in the extra file, so it covers the clips' sound and the music in one go, and it also works when there is no extra file.

The alternative the code suggests is to push the fade down into the first and last clip, since each FFVideoBean has a filter chain of its own. I reject that. It would not touch the overlays or the extra audio, because both join the graph after concatenation, and a closing fade longer than the last clip could not be expressed at all. A fade on the joined stream crosses clip boundaries without any special handling.

Two public int fields fit the way the bean is configured now. Milliseconds match the clip durations, and 0 as the default means no fade. I use one pair for picture and sound rather than four separate values, because the aim is a single start and a single end for the whole output. If somebody later needs sound and picture to differ, the helper takes the filter name and the lengths as arguments, so that stays open.

The fade and afade filters take the same t, st and d options, so one helper, fadeFilterCommands, can serve both. It returns an empty string when neither length is positive, and the caller then appends nothing and leaves the label alone. That is what keeps today's argument list identical for everyone who does not set the fields. executeMultiVideoCommand in FFmpegTool takes the bean as it comes and calls commandList(outputFile), so it needs no change and passes the fades through.

Take two clips, one of 6000 ms at speed 2 and one of 5000 ms at speed 0, with fadeInDuration at 1000 and fadeOutDuration at 1500. The present lines come to a total of 3000 plus 5000, which is 8000 ms, and do nothing with it for the picture. With the fades, the current video label is followed by fade=t=in:st=0:d=1.000,fade=t=out:st=6.500:d=1.500 and the label [faded_video]. The sound gets the same two steps with afade and ends in [faded_audio]. Ignoring the speed would have put the closing fade at 9.5 seconds, after the video is over.

Fades that do not fit need a rule. If the two together exceed the total, I scale both by the same factor so that they meet without overlapping. With a total of 1000 ms and both fields at 1000, the factor is 0.5 and each fade becomes 500 ms, with the closing one starting at 0.500. Without this the closing fade would start at zero and run across the opening one, and the picture would never reach full brightness. Cutting only one of them would favour one end for no good reason.

Zero lengths deserve care, because as far as I know the fade filter falls back to a default number of frames when it is given no real duration. Scaled lengths are therefore cut to whole milliseconds, and a length that ends up at 0 is skipped instead of being written as 0.000. Negative values count as 0 too. If no clip has a duration set, the total is 0, both fades shrink to nothing and the output is left unfaded, which is better than guessing a position for the end.

The numbers go into a filter string, so their format matters. Plain float concatenation can switch to exponent notation for very small values, and ffmpeg's time parser probably rejects that. String.format with three decimals avoids it and matches millisecond precision. It has to be given Locale.US, since a device set to a language with a decimal comma would otherwise write 6,500, and a comma separates filters in the graph. That is the only reason for the new import.

The closing fade can only be as accurate as the durations in the clip beans. If a clip really plays slightly longer than stated, the output stays black and silent for the remainder, which is harmless. If it plays slightly shorter, the last frame is not quite black. The mix runs with duration=longest, so a sound stream that outlasts the total stays silent after the fade too. I accept that margin; correcting it would mean measuring the files, which is not a job for a class that only builds arguments.

The class comment lists the steps applied to the joined stream in order, so it has to mention the two fades or it becomes incomplete. The explanation of the duration sum moves along with the code it describes. Nothing about the encoder options has to change for this, because a filtered video stream has to be encoded again anyway.

A test should pin down four things on the returned list. With both fields at 0, the arguments equal what they are now. With the 8000 ms example, the graph contains both video steps with 6.500 as the closing start, and the mapped labels are [faded_video] and [faded_audio]. With an extra audio file, the audio fade reads [mixed_audio]. And with a 1000 ms total and two 1000 ms fades, each is written as 0.500, which should also hold under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffmpeg argument list that joins several clips into one output. Each clip first runs
  * its own filter chain. The results are joined with concat, and then an optional colour filter,
- * image overlays and audio volume or mixing are applied to the joined stream. On the command line,
+ * image overlays, an optional video fade, audio volume or mixing and an optional audio fade are
+ * applied to the joined stream in that order. On the command line,
  * all videos come first, then overlay images, then the optional extra audio file, and filter
  * labels refer to inputs by that position. outputFilterTagList holds one [video, audio] label pair
  * per clip, and after concatenation entry 0 is reused as the running current output.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FFMultiVideoBean {
 
@@ -22,6 +24,17 @@
     public float videoVolume = 1.0f;//原视频音量大小
     public float audioVolume = 1.0f;//原声音频音大小
     /**
+     * Length in milliseconds of the fade from black and silence at the start of the joined output.
+     * 0 or less means no opening fade.
+     */
+    public int fadeInDuration = 0;
+    /**
+     * Length in milliseconds of the fade to black and silence at the end of the joined output.
+     * 0 or less means no closing fade. Its position follows from the clips' duration and speed, so
+     * those must be set.
+     */
+    public int fadeOutDuration = 0;
+    /**
      * When set, adds a fast preset and crf 12 to the output options.
      */
     public boolean enble1080p;
@@ -49,6 +62,62 @@
      */
     private boolean needMixAudio2Video(){
         return (inputAudioFile != null && !inputAudioFile.isEmpty());
+    }
+
+    /**
+     * Total playback length in milliseconds after speed changes: a 6000 ms clip at speed 2 adds
+     * 3000, and speed 0 adds the duration unchanged.
+     */
+    private float totalVideoDuration(){
+        float totalDuration = 0;
+        for (int i = 0; i < videoList.size(); i++){
+            FFVideoBean videoBean = videoList.get(i);
+            totalDuration += (videoBean.speed == 0 ? (videoBean.duration) : (1.0f * videoBean.duration / videoBean.speed));
+
+            Log.e(TAG, "duration_" + i + "=" + videoBean.duration);
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Returns the opening and closing fade lengths in whole milliseconds. When they do not fit
+     * into the total together, both shrink by the same factor so that they meet without overlap.
+     */
+    private int[] fitFadeDurations(float totalDuration){
+        int fadeIn = Math.max(0, fadeInDuration);
+        int fadeOut = Math.max(0, fadeOutDuration);
+        float fadeTotal = (float) fadeIn + fadeOut;
+        if (fadeTotal > totalDuration){
+            float scale = totalDuration / fadeTotal;
+            fadeIn = (int) (fadeIn * scale);
+            fadeOut = (int) (fadeOut * scale);
+        }
+        return new int[]{fadeIn, fadeOut};
+    }
+
+    /**
+     * Always writes a decimal point, because a comma would separate filters in the graph.
+     */
+    private String toSeconds(float milliseconds){
+        return String.format(Locale.US, "%.3f", milliseconds / 1000);
+    }
+
+    /**
+     * filterName is "fade" for video or "afade" for audio; both take the same options. Returns an
+     * empty string when there is nothing to fade.
+     */
+    private String fadeFilterCommands(String filterName, int[] fades, float totalDuration){
+        StringBuilder sb = new StringBuilder();
+        if (fades[0] > 0){
+            sb.append(filterName + "=t=in:st=0:d=" + toSeconds(fades[0]));
+        }
+        if (fades[1] > 0){
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(filterName + "=t=out:st=" + toSeconds(totalDuration - fades[1]) + ":d=" + toSeconds(fades[1]));
+        }
+        return sb.toString();
     }
 
     private boolean hasFilter(){
@@ -191,6 +260,16 @@
                 sb.append(outputFilterTagList.get(0)[0] + "[" + (videoNum + i) + "]" + bean.filterComplexCommands() + outputTag + ";");
                 outputFilterTagList.get(0)[0] = outputTag;
             }
+        }
+
+        float videototolDuration = totalVideoDuration();
+        int[] fades = fitFadeDurations(videototolDuration);
+
+        // The picture fades after the overlays, so images darken together with the clips.
+        String videoFade = fadeFilterCommands("fade", fades, videototolDuration);
+        if (!videoFade.isEmpty()){
+            sb.append(outputFilterTagList.get(0)[0] + videoFade + "[faded_video];");
+            outputFilterTagList.get(0)[0] = "[faded_video]";
         }
 
         // Without an extra audio file, the joined audio only gets a volume change. With one, the
@@ -203,16 +282,6 @@
             sb.append(";");
 
             outputFilterTagList.get(0)[1] = "[audio_from_video]";
-        }
-
-
-        // Total playback length in milliseconds after speed changes: a 6000 ms clip at speed 2
-        // adds 3000, and speed 0 adds the duration unchanged.
-        float videototolDuration = 0;
-        for (int i = 0; i < videoNum; i++){
-            videototolDuration += (videoList.get(i).speed == 0 ? (videoList.get(i).duration) : (1.0f * videoList.get(i).duration / videoList.get(i).speed));
-
-            Log.e(TAG, "duration_" + i + "=" + videoList.get(i).duration);
         }
 
 
@@ -247,6 +316,13 @@
             outputFilterTagList.get(0)[1] = "[mixed_audio]";
         }
 
+        // The sound fades after the volume and mixing steps, so the extra audio fades as well.
+        String audioFade = fadeFilterCommands("afade", fades, videototolDuration);
+        if (!audioFade.isEmpty()){
+            sb.append(outputFilterTagList.get(0)[1] + audioFade + "[faded_audio];");
+            outputFilterTagList.get(0)[1] = "[faded_audio]";
+        }
+
 
 
 
